Every call to `retryWithDelay`, `loadVideoDetails` and `observeQuery` formats its error text up front, although the text is needed only if the work fails. Successful work is the normal case, so these frequently used wrappers pay for a resource lookup and a string that nobody reads. Work that succeeds should cost no message formatting at all, and neither should a suspend failure that is not queued. Failures must still produce the same snackbars with the same retry settings. It is acceptable that the text is resolved at the moment of failure instead of at the call. Existing callers must keep compiling unchanged.

The three resource-based entry points share one habit: their first statement is a call to `resourceManager.format`, and the resulting `String` is handed on to a string-based sibling. `retryWithDelay` passes it to `addToGlobalScopeUIErrorHandler`, `loadVideoDetails` to `loadPlaylist`, and `observeQuery` to `observeSource`. The formatting therefore happens before the block has started, or before anyone has subscribed to the Rx source.

That text has a single use, which is to appear in an error. In the suspend path it is read only where a `DispatchRunnable` is built for `pendingErrors`, inside the `authorizationWatcher.isDone()` check. In the Rx path it goes into the error consumer, which runs only when the source fails. These wrappers sit around ordinary work, so success is the common outcome, and on success the lookup and the allocated string are pure waste.

Take `retryWithDelay` with a block that returns 5. Today `format(messageRes)` runs once, the block runs, and the caller gets 5 while the string is dropped. With the lookup deferred, the block runs, the caller gets 5, and `format` is never called. A hundred such successes mean a hundred lookups today and none afterwards. If the block throws an `IllegalStateException` while `isDone()` is true, both forms call `format` once and queue one runnable. If `isDone()` is false, today's form has still paid for a string, whereas the deferred one has not, because the message is asked for only past that check.

An obvious alternative is to keep the formatted strings in a map keyed by resource id. I don't want that. It would need a rule for when the configuration or language changes, it would hold strings for the life of the handler, and it would still do a lookup per call for a value that is usually not needed. Moving the work to the failure removes the cost without adding any state.

For the suspend side I want one implementation of the catch logic with two ways to supply the text. `addToGlobalScopeUIErrorHandler` has to keep its signature, since the coroutine class `AddToGlobalScopeCoroutine` calls it with a ready `String`. So its body moves into a private helper, `runReportingErrors`, which takes the message as a function. The public method passes the string it already has, and `retryWithDelay` passes the lookup.

I make that helper `inline`, because a plain suspend function with a lambda parameter would swap one allocation for another: a lambda object per call, and probably an extra continuation as well. Inlined, the message expression lands directly in the catch path. `block` has to be `noinline` because it is stored in the runnable through the cast to `Function1`, and `exceptionFilter` has to be `noinline` because it is nullable and is also stored. Only two functions inline it, so the code growth is small.

The Rx side is less direct, because `CompletableErrorConsumer` and `ErrorConsumer` take a finished `String` in their constructors. I don't want to alter those classes for this. Instead, `loadVideoDetails` and `observeQuery` can each hand RxJava a small `Consumer<Throwable>` that, when an error arrives, formats the message, builds the existing consumer with the same arguments as before and calls its `accept`. Each wrapped source still costs one small object, as it does today, but the lookup is gone unless something fails.

`CompletablePeek` needs six callback slots filled, and I would rather not repeat that construction in `loadVideoDetails`. The part of `loadPlaylist` that fills them becomes a private `peekOnError`, which accepts any `Consumer<in Throwable>`. `loadPlaylist` still builds its consumer straight away, since its caller has already supplied the text. For `observeQuery`, the `SingleDoOnError` call is a single expression, so it can stand there directly. It keeps the cast to `Single<Any?>`, so a null source is still rejected when the method is called and not at subscription.

The argument order deserves care, because the two consumers differ: `CompletableErrorConsumer` takes `onError` before `onRetry`, while `ErrorConsumer` takes `onRetry` first. In both cases the function types are close enough to invite a mix-up. `loadVideoDetails` must also go on passing `true` as the retryable flag, and `observeQuery` must go on forwarding the caller's value.

Some timing does shift. The text now reflects the resources as they are at failure time, so if the language changes while a request is running, the snackbar follows the new one, which is arguably better. The lookup also runs on whichever thread the failure surfaces on, not on the caller's. Reading a string resource off the main thread is normally fine, but `ResourceFormatter` should be checked for any thread assumption. A bad resource id would likewise show up only on failure; on the Rx path, RxJava would then deliver both the original error and the formatting error together.

One case gets slightly more expensive. A wrapped Rx source that is subscribed to several times and fails twice now formats twice and builds two consumers, where today it formats once and shares one. Failures are rare and end in a visible snackbar, so I accept that. It does assume that the consumers keep no state between errors; that is probably so, given that everything they need arrives through the constructor, but it still has to be checked.

Tests should count calls to the formatter. A succeeding block, a completing `Completable` and a succeeding `Single` should each give zero, as should a throwing block while `isDone()` is false. A throwing block with `isDone()` true should give exactly one call and one queued error carrying the formatted text. For the Rx methods, a failing source should format once per error, still pass that error downstream, and reach the consumer with the right retryable flag. A case for `addToGlobalScopeUIErrorHandler` with a literal string should confirm that it never touches the formatter.

@@ -5,8 +5,9 @@
  * here. Failures that pass the cancellation and filter checks are queued as runnables in
  * pendingErrors, and showNextQueuedError releases one only when SnackbarManager has no current
  * dialog and an empty queue. Construction also registers a retry action in
- * SnackbarManager.pending. The resource-based methods format a string resource, then delegate to
- * the string-based ones.
+ * SnackbarManager.pending. The resource-based methods report errors like the string-based ones, but
+ * format their string resource only once the work has failed, so work that succeeds never pays for
+ * a message.
  */
 package app.globalerror
 
@@ -43,6 +44,14 @@
             onError: (() -> Unit)?
     ): io.reactivex.internal.operators.completable.CompletablePeek {
         val errorConsumer = CompletableErrorConsumer(this, source, errorMessage, onError, onRetry, retryable)
+        return peekOnError(source, errorConsumer)
+    }
+
+    /** Wraps the source so that errorConsumer sees its error and nothing else is observed. */
+    private fun peekOnError(
+            source: io.reactivex.Completable?,
+            errorConsumer: io.reactivex.functions.Consumer<in Throwable>
+    ): io.reactivex.internal.operators.completable.CompletablePeek {
         val emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION
         // Only the error slot gets a real consumer; the subscribe, complete, terminate,
         // after-terminate and dispose slots get no-op actions, so the stream otherwise behaves as
@@ -68,6 +77,20 @@
             retryable: Boolean,
             exceptionFilter: ((Throwable) -> Boolean)?
     ): T? {
+        return runReportingErrors(block, retryable, exceptionFilter) { errorMessage }
+    }
+
+    /**
+     * Runs the block and queues its failure. The message is a function so that callers can put off
+     * building it until a failure is really queued; inlining keeps that free of a lambda object and
+     * an extra continuation on each call.
+     */
+    private suspend inline fun <T> runReportingErrors(
+            noinline block: suspend () -> T,
+            retryable: Boolean,
+            noinline exceptionFilter: ((Throwable) -> Boolean)?,
+            errorMessage: () -> String
+    ): T? {
         try {
             return block()
         } catch (e: Throwable) {
@@ -78,10 +101,10 @@
             }
 
             // When isDone() is false the failure is not queued at all and the caller just gets
-            // null.
+            // null. The message is built only past this check, as nothing else needs it.
             if (authorizationWatcher.isDone()) {
                 pendingErrors.offer(DispatchRunnable(
-                        this, retryable, errorMessage, block as Function1<*, *>,
+                        this, retryable, errorMessage(), block as Function1<*, *>,
                         exceptionFilter
                 ))
                 showNextQueuedError()
@@ -108,8 +131,9 @@
             retryable: Boolean,
             exceptionFilter: ((Throwable) -> Boolean)?
     ): T? {
-        val errorMessage = resourceManager.format(messageRes)
-        return addToGlobalScopeUIErrorHandler(block, errorMessage, retryable, exceptionFilter)
+        return runReportingErrors(block, retryable, exceptionFilter) {
+            resourceManager.format(messageRes)
+        }
     }
 
     override fun loadVideoDetails(
@@ -117,10 +141,15 @@
             onRetry: ((Throwable) -> Boolean)?,
             onError: (() -> Unit)?
     ): io.reactivex.internal.operators.completable.CompletablePeek {
-        val errorMessage = resourceManager.format(R.string.video_was_not_removed)
-        // Uses a fixed message resource and always passes retryable as true, whereas observeQuery
-        // forwards the caller's flag.
-        return loadPlaylist(source, errorMessage, true, onRetry, onError)
+        // The message is formatted when the source fails, not when it is wrapped, so a source that
+        // completes never touches the resources.
+        val errorConsumer = io.reactivex.functions.Consumer<Throwable> { error ->
+            val errorMessage = resourceManager.format(R.string.video_was_not_removed)
+            // Uses a fixed message resource and always passes retryable as true, whereas
+            // observeQuery forwards the caller's flag.
+            CompletableErrorConsumer(this, source, errorMessage, onError, onRetry, true).accept(error)
+        }
+        return peekOnError(source, errorConsumer)
     }
 
     override fun observeQuery(
@@ -129,7 +158,11 @@
             onRetry: ((Throwable) -> Boolean)?,
             onError: ((Throwable) -> Unit)?
     ): io.reactivex.Single<*> {
-        val errorMessage = resourceManager.format(R.string.video_was_not_edited)
-        return observeSource(source, errorMessage, retryable, onRetry, onError)
+        // Formatted on failure only, as in loadVideoDetails.
+        val errorConsumer = io.reactivex.functions.Consumer<Throwable> { error ->
+            val errorMessage = resourceManager.format(R.string.video_was_not_edited)
+            ErrorConsumer(this, source, errorMessage, onRetry, onError, retryable).accept(error)
+        }
+        return io.reactivex.internal.operators.single.SingleDoOnError(source as io.reactivex.Single<Any?>, errorConsumer)
     }
 }
